On the category screen, the grid keeps growing as the user pulls up for more themes, but the only way back to the first row is to drag all the way up by hand. After a few pages that is tedious. Tapping the category title should bring the grid back to its first row. The movement should be animated, yet stay short however far down the user has gone. When the grid is already at the top, or has no themes in it, the tap should do nothing. Everything else on the screen should behave as it does today.

The screen gives the user no shortcut back to the start of the grid. Around the place where the back button is set up, the code registers FinishClickListener on ivBack and then a scroll listener on rvTheme, and neither moves the list. Since loading more extends the adapter, the distance to the first row grows with every page, and the user has to drag over all of it again. The title is a natural target for this: it names the category, and a tap on a title bar to return to the top is a familiar gesture.

I register the tap next to the ivBack listener, so both header taps are set up together. FinishClickListener is a separate class that holds a SubjectDetailActivity, but I don't follow that pattern here. The title's action works only on this activity's own grid, so a lambda that calls a private scrollToTop is enough, and no other class has to know about it.

The simplest body would be a single smoothScrollToPosition(0). That suits a short distance, but RecyclerView animates through every row on the way, so from deep in a long list it takes long and binds many theme items that nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of direction. I combine the two calls: when the first visible item is beyond position 12, the grid jumps to position 12 and animates from there.

Two positions show the effect. With item 40 first on screen, a tap on the title does nothing today. Under the new code 40 is greater than 12, so the grid jumps to item 12 and then scrolls smoothly to item 0, which is six rows in a two-column grid. With item 6 first on screen, the jump is skipped and the grid animates over the three rows directly. Position 12 itself also takes the direct path, because the comparison is less than or equal, and a jump to where the grid already stands would be pointless.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the second step to the RecyclerView, which makes it run after the requested layout pass. The posted block uses a local reference to the RecyclerView instead of reading binding again, so it does not depend on what binding returns by the time it runs.

The case where nothing should happen is covered by canScrollVertically(-1), which is false when there is no content above the visible area. It is false at the very top and also for an empty grid, for example before the first page has arrived. I prefer this to testing whether the first visible position is 0. Item 0 can be first on screen while its row is partly scrolled off, and in that state a tap should still align the row.

The scroll listener that follows ivBack reports an event when newState is 1, which its comment identifies as SCROLL_STATE_DRAGGING. A programmatic smooth scroll puts the RecyclerView into the settling state instead, so a title tap does not count as a drag by the user. That matters because the event would otherwise mix two different actions. I report no new event for the title tap, as the request does not ask for one.

A test should pin down four starting points: an empty grid, the top, a position up to 12 and a position well beyond it. The first two should cause no scrolling, and the other two should end with item 0 fully aligned at the top. It is also worth checking that a title tap leaves the drag event unreported. Finally, the file's opening comment already describes what tapping a theme does, so I extend it with the title tap to keep that summary complete.

@@ -4,7 +4,7 @@
  * LiveData, then requests data; each delivered list reaches showData, where flags set by the
  * refresh and load-more listeners decide whether it replaces or extends the adapter. Tapping a
  * theme copies the loaded items into ThemeListViewModel's shared cache before starting
- * ThemeDetailAct.
+ * ThemeDetailAct. Tapping the category title brings the grid back to its first row.
  */
 package com.quavafen.callmodule.subject.activity
 
@@ -87,6 +87,10 @@
             binding.rvTheme.resources.getDimensionPixelOffset(R.dimen.base_dp_8)
         ))
         binding.ivBack.setOnClickListener(FinishClickListener(this))
+        // 点击标题回到顶部
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.rvTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the event fires once each time the
@@ -149,6 +153,31 @@
     private fun onHasMoreChanged(hasMore: Boolean) {
         if (!hasMore) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvTheme
+        // False both at the very top and for an empty grid, where there is nothing to do.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -200,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * The furthest item position from which scrollToTop animates the whole way; 12 items are
+         * six rows of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
         init {
             StringDecoder.decode("")
             StringDecoder.decode("")
